When the thumbnails blink one after another, a tap on any cell opens the preview straight away, even if that cell has not changed yet. The user leaves a half-changed grid and has no way to hurry the effect along. A tap on a cell that is still waiting or blinking should instead finish the whole effect at once, with the contract button appearing as it does at a normal end, and open no preview. Cells that have already finished should keep opening the preview. Refilling the grid or supplying thumbnails again should first settle a running effect.

The grid's click stream currently has one destination. Each click is mapped through `buildPreviewParams` into a `MediaParams`, and the subscription passes that straight to `openPreview`. Nothing on that path knows whether a blink animation is running, so a tap in the middle of the wave is treated exactly like a tap on a resting grid.

The wave takes noticeable time by design. Each cell's animator gets a start delay of `(i % columnCount + i / columnCount) * 100L`. With three columns, child 0 starts at 0 ms and child 8 starts at (2 + 2) * 100 = 400 ms, with its own blink still to come after that. During that stretch the grid is a mixture of changed and unchanged cells, and the contract button only becomes visible in the set's end listener.

The root of the gap is that the running animator is never kept on the screen object. `animateThumbnails` builds it in a local variable, starts it and returns it. The caller can act on it, but the click handling in this class cannot, so I need a field for the current wave before a tap can do anything to it.

A single "is it running" flag is not enough, though. If every tap during the wave were swallowed, a tap on child 0 long after it has settled would also stop opening the preview, which is a step backwards for a cell that looks finished. So I also track which cells still have a blink ahead of them or in progress. Only those turn a tap into a skip; a settled cell behaves as it does now.

For the tracking, I record `holder.media` for each cell as its animator is built and drop it when that cell's animator ends. The set is declared as `Set<Object>` on purpose: these values are only ever compared, never used as a specific type. The media holder's value is already what finds the drawables, so it should compare equal to the keys carried by the click parameters. I infer that from the lookup and it is worth confirming in a test; if it did not hold, the tap would simply open the preview as it does today.

Take a concrete case with three columns and a tap on child 8 at 150 ms. At present the subscription calls `openPreview` with index 8 while that cell is still waiting for its 400 ms delay. With the new handling, `isBlinkPending` reads index 8, finds that key among the pending media, and `finishBlinkWave` ends the set. Every cell jumps to its final state, the contract button is requested visible, and no preview opens. A second tap on the same cell finds nothing pending and goes to `openPreview`.

Now take a tap on child 0 at a moment when its own blink is over but child 8 is still waiting. The key for child 0 has already left the pending set, so the tap opens the preview just as it does now, and the wave carries on underneath. I prefer that to ending the wave as well, because the user has asked for a picture that is ready and nothing about it needs skipping.

I finish the wave with `end()` and not `cancel()`. Cancelling an animator leaves values wherever they are, which would freeze some cells halfway and leave others untouched. Ending moves animators to their final values, including those still sitting in their start delay, and it fires the same end listener. That means the contract button needs no separate handling: it goes through `setContractBtnVisible(true)` exactly as on a natural finish.

Bookkeeping belongs in the set's end listener too. It clears the stored wave and empties the pending media, whatever caused the end. This matters if the caller cancels the returned animator: a child that has not begun may not report its own end, and relying on the per-cell listeners alone could leave a key behind that later swallows a tap. Clearing everything at the set level closes that hole.

The order around `start()` also deserves care. If the grid has no blink cells the animator list is empty, and a set with no children can end inside `start()` itself. Were I to store the wave after starting it, the end listener would run first and the field would then hold a finished animator indefinitely. Storing it just before `start()` keeps the sequence right in both situations.

There are two other moments where a wave left running would now cause trouble. When `animateThumbnails` is called again, an older set would still be driving the same cells and its end listener would clear the newer wave's state. When `setupMosaic` supplies a new adapter, keys from the old grid could match media in the new one and turn an ordinary tap into a skip. In both places I settle the running wave first. The visible consequence is that the contract button is requested visible at that point instead of when the old wave would have run out, which is acceptable because the old effect really is over.

An alternative would be to finish the wave and open the preview with the same tap. It saves the user a tap, but the preview would cover the grid at the very moment the changed thumbnails appear, so the result of the skip would go unseen. Another would be to disable clicks until the wave ends, which removes the odd preview but gives the user no way to hurry. Using the tap itself as the skip solves both.

The index in the parameters needs a check, since `List.indexOf` style lookups can yield -1. `isBlinkPending` therefore treats a negative index as not pending and lets the click through unchanged. One imprecise case remains: if the same media occupies two cells, the first to finish removes the shared key, and a tap on the second opens the preview early. That matches present behaviour, so I accept it. For callers, `MultiImageDetailActivity` builds the screen by passing itself to the constructor, and that call is unaffected, as are the parameters and return value of `animateThumbnails`.

A test should pin down four things. A tap on a waiting cell ends the returned animator, shows the button and does not reach the feed preview. A following tap on that cell does reach it. A tap on a settled cell during the wave opens the preview and leaves the wave running. Finally, after the returned animator is cancelled, or after the grid is refilled mid-wave, the first tap on any cell opens the preview, which proves that no pending media survives.

@@ -3,9 +3,10 @@
  * media cells whose thumbnails can blink between two drawables, a contract button pinned under the
  * grid, and a progress dialog whose cancel closes the activity. The constructor inflates the grid,
  * and then showMediaGrid or createMediaAdapter fills it through setupMosaic. Each cell click goes
- * through buildPreviewParams into MediaParams, which openPreview hands to the feed preview with
- * getPreviewCount. animateThumbnails and setThumbAlpha walk the grid's current child views, so
- * they only reach cells that already exist.
+ * through buildPreviewParams into MediaParams and on to onCellClick. A click on a cell whose blink
+ * is not over yet finishes the whole wave; any other click reaches openPreview, which hands the
+ * params to the feed preview with getPreviewCount. animateThumbnails and setThumbAlpha walk the
+ * grid's current child views, so they only reach cells that already exist.
  */
 package lorriren.feed;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiImageDetailScreen extends FeedDetailScreen {
     /**
@@ -78,6 +81,17 @@
      * may point to an already dismissed dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The staggered thumbnail animation that is running now, or null when the grid is at rest. Its
+     * own end listener sets it back to null.
+     */
+    private Animator blinkWave;
+    /**
+     * Media of the cells that are still waiting for their blink or are in the middle of it. It
+     * holds the same values that the drawable maps are looked up by, and they are only compared
+     * here, so the element type does not matter.
+     */
+    private final Set<Object> pendingBlinkMedia = new HashSet<>();
 
     MultiImageDetailScreen(Activity activity) {
         super(activity);
@@ -151,6 +165,9 @@
                     new Byte(good ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1990,
                     new Class[]{Map.class, Map.class, Boolean.TYPE}, Animator.class);
         }
+        // An older wave would keep driving the same cells and would clear the state of the new one
+        // when it ends, so it is settled before any cell is touched.
+        finishBlinkWave();
         Animator animator = null;
         if (good) {
             // Turns the span into a column count: setupMosaic uses span 12 for up to four items
@@ -171,6 +188,8 @@
                     // * 100 = 200 ms. i counts every child, including children that are not blink
                     // cells.
                     set.setStartDelay((i % columnCount + i / columnCount) * 100L);
+                    // Until this animator ends, a click on the cell skips the wave.
+                    trackPendingBlink(set, holder.media);
                     animatorList.add(set);
                 }
             }
@@ -181,9 +200,15 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Reached on a natural end, an early finish and a cancel alike. A cancelled
+                    // cell that never began may not report its own end, so everything is cleared.
+                    blinkWave = null;
+                    pendingBlinkMedia.clear();
                     setContractBtnVisible(true);
                 }
             });
+            // Stored before start, because a set without children can end inside start itself.
+            blinkWave = animator;
             animator.start();
         } else {
             for (int i = 0; i < mosaicView.getChildCount(); i++) {
@@ -218,8 +243,55 @@
     }
 
     /**
+     * Marks a cell's media as pending and clears the mark when the cell's own animator ends, so
+     * cells that settle early open the preview again while the rest of the wave still plays.
+     */
+    private void trackPendingBlink(Animator blink, Object cellMedia) {
+        pendingBlinkMedia.add(cellMedia);
+        blink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingBlinkMedia.remove(cellMedia);
+            }
+        });
+    }
+
+    /**
+     * Brings a running wave to its final state at once; does nothing when no wave is running.
+     */
+    private void finishBlinkWave() {
+        if (blinkWave != null) {
+            // end and not cancel: end moves every cell to its last frame, also the cells that are
+            // still in their start delay. The end listener then shows the contract button and
+            // resets blinkWave.
+            blinkWave.end();
+        }
+    }
+
+    /**
+     * Tells whether the clicked cell still has a blink ahead of it or in progress.
+     */
+    private boolean isBlinkPending(MediaParams params) {
+        int index = (Integer) params.second;
+        // The index is -1 when the clicked media is not in the list; such a click is never a skip.
+        return index >= 0 && pendingBlinkMedia.contains(((List) params.first).get(index));
+    }
+
+    /**
+     * Receives every cell click. A click on a cell that has not settled yet only finishes the
+     * wave, so the user sees the complete grid first; any other click opens the preview.
+     */
+    final void onCellClick(MediaParams params) {
+        if (isBlinkPending(params)) {
+            finishBlinkWave();
+            return;
+        }
+        openPreview(params);
+    }
+
+    /**
      * Gives the grid a new view-only adapter, loads itemList as its single section and routes
-     * clicks to the preview. originKeyMap is captured by the click mapping, so it must stay valid
+     * clicks to onCellClick. originKeyMap is captured by the click mapping, so it must stay valid
      * for as long as the adapter emits clicks.
      */
     private void setupMosaic(MosaicDelegate listener, List<Media> itemList,
@@ -232,6 +304,8 @@
         }
         // When the grid was never inflated, no adapter is set and clicks are never wired.
         if (mosaicView != null) {
+            // A wave started on the old cells must not turn a click on the new ones into a skip.
+            finishBlinkWave();
             // Fewer items get wider cells: 3 items use span 12 and 5 items use span 8.
             // animateThumbnails later divides 24 by this span.
             int colNum = itemList.size() <= 4 ? 12 : 8;
@@ -243,8 +317,9 @@
             mosaicView.setSectionList(
                 Collections.singletonList(new MosaicSection(256, itemList, null)));
             // Each click gives a pair of the section's media list and the clicked media; it is
-            // turned into MediaParams and opened at once.
-            adapter.itemClicks().map(pair -> buildPreviewParams(originKeyMap, pair)).subscribe(this::openPreview);
+            // turned into MediaParams, and onCellClick decides between skipping a running wave and
+            // opening the preview.
+            adapter.itemClicks().map(pair -> buildPreviewParams(originKeyMap, pair)).subscribe(this::onCellClick);
         }
     }
 
